The forced-update dialog gives almost no feedback once the user presses its button. The progress bar moves, but the button keeps its original label throughout. When the download finishes or fails, nothing on screen changes. A user who cannot leave the dialog has no way to tell whether to wait, retry or install.

The forced panel should show the download state on the button: a percentage while it runs, a prompt to install once it finishes, and a prompt to retry if it fails. The bar should also stay correct whatever the package size.

Today the forced panel, built by fore, registers a Beta download listener. Only onReceive does anything: it sets the progress bar's max to the task's total length cast to int and its progress to the saved length cast to int. onCompleted and onFailed are empty, and the inline comment says so openly: completion and failure leave the dialog open and unchanged. The click handler starts a download when no task is stored or the stored task's status is not 2, and otherwise ignores the click.

For an optional update this would hardly matter, because the voluntary panel dismisses itself right after starting the download. The forced panel is different. For upgradeType 2, dismiss finishes the hosting Activity, so the dialog is the whole screen until the update is done. Everything the user learns about the download has to come from that one panel, and at present it says very little. The bar is the only sign of progress. The button text never changes. A failed download looks exactly like a stalled one.

The click logic already does the right thing for retries. After a failure the stored task's status is no longer 2, so another click calls Beta.startDownload again. The same happens after completion. Whether that second call hands the finished package to the installer still has to be checked against the library, but the dialog relies on it either way, and I am not changing that condition. What is missing is a label that tells the user the click is worth making. So this is a presentation problem in fore, not a control-flow problem.

There is also a smaller flaw in how the bar is fed. Casting getTotalLength to int wraps for a package over Integer.MAX_VALUE bytes and gives a negative max. A total of 0, which is likely before the server reports a length, gives a max of 0. I want the bar to run on a fixed scale from 0 to 100. Both the bar and the label can then use the same percentage, and neither can go wrong through a cast.

I will put the percentage in a small static helper that takes the DownloadTask. If the total is zero or negative, it returns 0, so nothing divides by zero. Otherwise it computes saved times 100 over total in long arithmetic and clamps the result into 0 to 100. A second helper takes the button, the bar and a task, sets the bar to max 100 with that percentage, and writes the downloading label followed by the number and a percent sign. onReceive and the other two call sites all use it, so the three places cannot drift apart.

Take a total of 1000 and a saved length of 250. Today the bar gets max 1000 and progress 250, which shows a quarter, and the button keeps its layout text. With the new lines the bar gets max 100 and progress 25, and the button reads "正在下载 25%". Now take a total of 3,000,000,000 and a saved length of 1,500,000,000. Today the max wraps to a negative int and the bar is meaningless. With the new lines the percentage is 50, and both the bar and the label show half.

onCompleted will fill the bar to 100 of 100 and set the button to "下载完成，点击安装". onFailed will set it to "下载失败，点击重试". Both also log through L.d, the way onReceive already does; for a failure the log carries the code and extMsg the callback receives. I keep the bar where it was on failure, because it shows how far the download got. The three labels become private static final constants next to TAG. The file already writes its Chinese text inline, so plain string literals fit its style and keep the listener body readable.

The click handler keeps its condition exactly. When it does start a download and the returned task reports status 2, it shows that task's progress straight away. The label then changes the moment the user presses the button instead of waiting for the first onReceive. I check for status 2 and not just for a non-null task. After completion, the same call may return a finished task, and showing "正在下载 100%" in place of the install prompt would be wrong.

I also considered the case where the panel is rebuilt. show calls initViews every time, so a second show of the same dialog inflates a fresh layout, and the button would carry its layout text even while mDownloadTask is still running. In fore, right after the views are found, I will apply the progress of a stored task whose status is 2. The one caller I know of creates a new dialog each time, so this mostly protects reuse. It costs a single check. The comment on mDownloadTask will mention this second use next to the click check it already describes.

Another approach the code suggests would be to read the status inside every callback and branch on its values. That would tie the label to status numbers beyond the 2 the file already uses. The separate onCompleted and onFailed callbacks say the same thing without that dependency, so I use them.

The voluntary panel stays as it is. It closes as soon as the download starts, so it has no bar or label to update. dismiss keeps unregistering the listener for type 2 and keeps finishing the Activity. The focus handling for both panels does not change. The confirm button still swaps its background image and text colour on focus; only its text now changes as well.

Several comments become false and need fixing. The header comment says the listener drives a progress bar; it should also say the listener relabels the button for progress, completion and failure. The inline comment that says only onReceive acts goes away. The example in onReceive's comment moves from raw lengths to percentages. I reword the click comment to explain the immediate relabel.

On threading, I assume what the present code already assumes: it touches progressBar directly from onReceive. I touch the button the same way and add no posting. If the callbacks ever arrived off the main thread, the existing bar update would already be wrong.

A test should pin down the helper's arithmetic: a total of 0 gives 0, 250 of 1000 gives 25, saved greater than total gives 100, and totals above the int range still give the right fraction. On the view side it should check that onFailed leaves the retry label and keeps the bar, that onCompleted gives 100 of 100 with the install label, and that a click whose returned task has status 2 relabels the button before any callback arrives.

@@ -3,7 +3,8 @@
  * show; without it show only logs and returns. show rebuilds the views through initViews, which
  * fills in the new-feature text and picks one of two panels by upgradeType: fore for type 2,
  * voluntary otherwise. The fore panel registers a Beta download listener that drives a progress
- * bar and starts the download on click. The voluntary panel either starts a download and closes,
+ * bar on a 0 to 100 scale and relabels the confirm button with the percentage, a completion prompt
+ * or a retry prompt, and starts the download on click. The voluntary panel either starts a download and closes,
  * or just closes. For type 2, dismiss also unregisters the listener and finishes the hosting
  * Activity.
  */
@@ -31,6 +32,13 @@
 
 public class UpGradeDialog extends BaseDialog {
     private static final String TAG = "UpGradeDialog";
+    /**
+     * Fore button labels for a running, finished and failed download. The running label is
+     * followed by the percentage and a percent sign.
+     */
+    private static final String FORE_DOWNLOADING_TEXT = "正在下载 ";
+    private static final String FORE_COMPLETED_TEXT = "下载完成，点击安装";
+    private static final String FORE_FAILED_TEXT = "下载失败，点击重试";
 
     public UpGradeDialog(@NonNull Context context) {
         super(context);
@@ -51,7 +59,7 @@
     private UpgradeInfo mUpgradeInfo;
     /**
      * Holds the task from the latest Beta.startDownload in the fore panel, so later clicks can
-     * check its status first.
+     * check its status first and a rebuilt fore panel can show a download that is still running.
      */
     private DownloadTask mDownloadTask;
 
@@ -106,6 +114,11 @@
         final TextView confirmButton = (TextView) foreView.findViewById(R.id.fore_confirm);
         final ImageView imageViewBg = (ImageView) foreView.findViewById(R.id.fore_confirm_bg);
         final ProgressBar progressBar = (ProgressBar) foreView.findViewById(R.id.progress_bar);
+        // A download left running from an earlier show keeps its progress on the rebuilt panel
+        // instead of falling back to the layout's label until the next callback.
+        if (mDownloadTask != null && mDownloadTask.getStatus() == 2) {
+            showForeProgress(confirmButton, progressBar, mDownloadTask);
+        }
         // Swapping the background image and text color is the only visual sign of which button has
         // focus.
         confirmButton.setOnFocusChangeListener((v, hasFocus) -> {
@@ -121,31 +134,71 @@
         // gets focus once the dialog is up.
         confirmButton.post(() -> confirmButton.requestFocus());
 
-        // Only onReceive acts; completion and failure leave the dialog open and unchanged.
+        // Every callback relabels the button, so a running download can be told apart from a
+        // finished or failed one; the dialog stays open in all cases.
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask task) {
-                // Max and progress are reset on each callback from the task's lengths. For
-                // example, a total of 1000 and saved 250 fills a quarter of the bar.
-                progressBar.setMax((int) task.getTotalLength());
-                progressBar.setProgress((int) task.getSavedLength());
+                // The bar runs from 0 to 100 whatever the task's size. For example, a total of
+                // 1000 and saved 250 gives 25 and the label "正在下载 25%".
+                showForeProgress(confirmButton, progressBar, task);
                 L.d(TAG, " ---upgrade - 强制更新进度 --- " + task.getSavedLength() + " ：" + task.getTotalLength());
             }
 
             @Override
             public void onCompleted(DownloadTask task) {
+                progressBar.setMax(100);
+                progressBar.setProgress(100);
+                confirmButton.setText(FORE_COMPLETED_TEXT);
+                L.d(TAG, " ---upgrade - 强制更新下载完成");
             }
 
             @Override
             public void onFailed(DownloadTask task, int code, String extMsg) {
+                // The bar keeps the last progress so the user sees how far the download got.
+                confirmButton.setText(FORE_FAILED_TEXT);
+                L.d(TAG, " ---upgrade - 强制更新下载失败 --- " + code + " ：" + extMsg);
             }
         });
         confirmButton.setOnClickListener(v -> {
             // A new download starts when none is stored or the stored task's status differs from
-            // 2; otherwise the click does nothing.
-            if (mDownloadTask == null || mDownloadTask.getStatus() != 2)
+            // 2; otherwise the click does nothing. A task that comes back running relabels the
+            // button at once instead of waiting for the first progress callback.
+            if (mDownloadTask == null || mDownloadTask.getStatus() != 2) {
                 mDownloadTask = Beta.startDownload();
-        });
+                if (mDownloadTask != null && mDownloadTask.getStatus() == 2) {
+                    showForeProgress(confirmButton, progressBar, mDownloadTask);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the task's byte counts into a whole percentage from 0 to 100. An unknown or zero
+     * total gives 0, and the long arithmetic keeps packages beyond the int range correct.
+     */
+    private static int percentOf(DownloadTask task) {
+        long total = task.getTotalLength();
+        long saved = task.getSavedLength();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = saved * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Shows a running download on the fore panel: the bar on a 0 to 100 scale and the button
+     * labelled with the same percentage.
+     */
+    private static void showForeProgress(TextView confirmButton, ProgressBar progressBar, DownloadTask task) {
+        int percent = percentOf(task);
+        progressBar.setMax(100);
+        progressBar.setProgress(percent);
+        confirmButton.setText(FORE_DOWNLOADING_TEXT + percent + "%");
     }
 
     private void voluntary(View voluntaryView, View foreView) {//普通更新显示
